The progress half of executeBindings in the two-button update info binding is harder to follow than it needs to be. It tests the same dirty mask twice, and it re-checks a condition inside a block that already requires it. It ORs bits 32 and 16 into a local copy of the flags that nothing reads afterwards. It also carries a separate "dirty" boolean that only ever means "progress not finished". Please simplify this logic so the progress state is decided once and then applied. Nothing observable may change: the same listeners, title, alpha, enabled state and spinner visibility, set in the same order.

Today executeBindings copies mDirtyFlags under the lock and then decides whether the progress has to be read again with `(15L & dirtyFlags) != 0`, stored in `dirty2`. Inside `if (dirty2)` it registers the progress observable, reads `finished` into `isFinished`, and then tests `if (dirty2)` a second time, which is always true at that point. That inner block ORs either 32 or 16 into `dirtyFlags`. After that the method only tests `dirtyFlags & 8L` and `15L & dirtyFlags`. Neither 32 nor 16 overlaps those masks, so the extra bits change nothing.

The same block also assigns `dirty = isFinished == false`. When the mask is clear, the else branch assigns `dirty = false` instead. Later the code repeats the mask test in an inverted form, `if ((15L & dirtyFlags) == 0) { } else {`, and passes `dirty` to `BindingAdapters.setVisible` for the spinner. The name "dirty" is misleading because it holds spinner visibility, not dirtiness. It is also redundant. It is read only inside the second mask block, which runs only when the first one ran, and there it always equals `!isFinished`. The else assignment of false is therefore never observed.

I want the mask computed once into a well-named boolean, `progressDirty`. That boolean should guard both the read of the progress and the application of alpha, enabled state and spinner visibility. I also want the dead OR, the redundant inner check and the `dirty` variable gone, with the spinner driven directly by `!isFinished`. The listener and title block keeps its own bit-8 test, which I write inline instead of going through `dirty3`. It stays between the two progress blocks, so the calls on the views happen in the order they do now.

One alternative is to fold the alpha, enabled and spinner updates into the first `if`. That merges two blocks, but it would set alpha and enabled before the click listeners and the title. The listeners and title do not depend on the progress, so the result would look the same. Still, keeping the call order means a reader can compare the old and new behaviour block by block, and nothing about order needs to be argued. I also leave the literal masks 15 and 8 as they are. The comments already explain each bit, and renaming the bits would touch the setters and onFieldChange0 for no gain here.

Edge cases: with no view model, or a view model whose `progress` is null, `updateRegistration(0, null)` still runs and `isFinished` stays false. Under the new lines that gives alpha 0.2, a disabled secondary button and a visible spinner, exactly as before. When only bit 8 is set, `progressDirty` is true because 8 falls in the 15 mask, so a full invalidate still refreshes both halves. The local `loadingSpinnerEmbedded` alias of `this.spinner` goes away. The field itself is passed instead, and it is the same object.

Take a view model whose progress has `finished` true, with flags at 2 after setViewModel. Today `dirty2` is true, `dirtyFlags` becomes 34 and `dirty` is false. 34 & 8 is 0, so the listeners are skipped. 15 & 34 is 2, so the button gets alpha 1.0 and becomes enabled, and the spinner is hidden. Under the new lines `progressDirty` is true and `dirtyFlags` stays 2. 2 & 8 is 0, and then alpha 1.0, enabled, and `setVisible(spinner, false)`. The result is the same.

After invalidateAll with no view model, flags are 8. Today `dirtyFlags` becomes 24 and `dirty` is true. The listeners and title are set because 24 & 8 is nonzero. Then the button gets alpha 0.2 and is disabled, and the spinner shows. Under the new lines flags stay 8 and the same listeners and title are set. Alpha is 0.2, the button is disabled, and `!isFinished` is true, so the spinner is visible.

No other method needs to change. setViewModel, onFieldChange0 and invalidateAll set the same bits as before. A test should pin the two cases above: for finished and for unfinished progress, check alpha, enabled state and spinner visibility. It should also check that a view-model-only change leaves the click listeners untouched while a full invalidate sets them.

@@ -141,7 +141,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        boolean dirty;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -151,8 +150,8 @@
         String formattedText = "";
         // Mask 15 covers bit 1 (field id 0 on the progress), bit 2 (view model set), bit 4 (field
         // id 257) and bit 8 (full invalidate).
-        boolean dirty2 = (15L & dirtyFlags) != 0;
-        if (dirty2) {
+        boolean progressDirty = (15L & dirtyFlags) != 0;
+        if (progressDirty) {
 
             FotaProgressObservable progress;
             if (viewModel != null) {
@@ -168,18 +167,8 @@
                 // and the secondary button is disabled.
                 isFinished = progress.finished;
             }
-            if (dirty2) {
-                dirtyFlags |= isFinished ? 32 : 16;
-            }
-
-            // Here dirty means the spinner should be visible, which is true exactly when progress
-            // is not finished.
-            dirty = isFinished == false;
-        } else {
-            dirty = false;
-        }
-        boolean dirty3 = (dirtyFlags & 8L) != 0;
-        if (dirty3) {
+        }
+        if ((dirtyFlags & 8L) != 0) {
             primaryButton.setOnClickListener(nextClickListener);
             secondaryButton.setOnClickListener(backClickListener);
             TextView titleTextView = this.titleView;
@@ -188,8 +177,7 @@
             formattedText = String.format(titleTextView.getResources().getString(R.string.ApplianceSetup_Progress), 2, 4);
             TextViewBindingAdapter.setText(titleTextView, formattedText);
         }
-        if ((15L & dirtyFlags) == 0) {
-        } else {
+        if (progressDirty) {
             // Finished gives alpha 1.0 and an enabled button; unfinished gives 0.2 and a disabled
             // one.
             float f = isFinished ? 1.0F : 0.2F;
@@ -199,8 +187,8 @@
                 secondaryButton.setAlpha(f);
             }
             secondaryButton.setEnabled(isFinished);
-            LoadingSpinnerEmbedded loadingSpinnerEmbedded = this.spinner;
-            BindingAdapters.setVisible(loadingSpinnerEmbedded, dirty);
+            // The spinner is visible exactly while the progress is not finished.
+            BindingAdapters.setVisible(spinner, !isFinished);
         }
         toolbarBinding.executePendingBindings();
     }
